The sample-data repository used by the demo gives almost no diagnostics. If filling the balance or friend JSON fails, the only trace is a bare stack dump with no hint of which list was affected or for which data type. Login and logout change the shared guid silently, so a wrong or empty guid is hard to trace. Nothing records which role or payment sample was built, or when. The two role timestamps can also come out in the wrong order without any notice. I want enough logging to follow these steps, without echoing the user id into the logs.

The class has three jobs. `createUserPrams` builds a role profile from fixed values and the current time. `createPayParams` builds a payment request around the caller's product id. `saveGuid`/`getGuid` keep one guid in a static field. None of these paths says anything about what it does. The only output is `e.printStackTrace()` in the two `JSONException` catches, which writes a raw trace to stderr with no context.

That raw trace is the first weakness. Both catches look the same. A trace from `JSONObject.put` names neither the balance list nor the friend list, and it doesn't give the `dataType` the profile was built for. The comment above the balance block already says what happens after a failure: each object keeps whatever was put before it, and the method carries on. So the useful diagnostic is a warning that names the list and prints the partially filled objects. Then a half-built `balanceA` or `friend_two` can be spotted straight from the log. I route it through `Logger.log(Level.WARNING, message, e)` so the exception and its trace are still attached. Control flow stays exactly as it is today, so nothing is thrown and the method still returns a profile.

For the logger I use `java.util.logging`, not Android's `Log`. The class is used from the activities, and also from a plain JVM test that calls `new Repository().getGuid()` directly. On a local JVM test, Android's logging methods are probably not implemented, and calling them from `getGuid` could make that test throw. `java.util.logging` is in the standard library, works in both places, and by default prints WARNING and INFO to the console, so the warnings still show up where the stack traces did. That needs two new imports and one `private static final Logger` named after the class.

The second weakness is the guid. `MainActivity` saves `user.optString("user_id")` after login and saves `""` on logout. Because the field is static, any instance's write changes what every other instance reads. When something later gets the wrong value, there is currently no way to tell whether a save happened at all, or whether it was a clear. I log a save at INFO as either "Guid cleared" for the empty string or "Guid saved" with the length of the value. I deliberately leave the value itself out so account ids stay out of logs. A null argument is still stored exactly as before, but it is logged as a warning, because `getGuid` will then return null, and a caller using it as a map key or passing it on would probably not expect that. `getGuid` logs at FINE when the stored value is null or empty. That way a read before login, or after logout, can be traced once FINE is enabled, and stays silent otherwise.

The third gap is the timestamps. Today the clock is read twice, once for `setRoleCreateTime` and once for `setRoleLevelUpTime`. The comment claims the level-up time equals the create time or comes just after it. That is true only if the wall clock does not step backwards between the two reads. `System.currentTimeMillis()` can jump back after a time sync, so the second value can be smaller. I don't want to change the data: correcting or clamping the value would change what the SDK receives. So I hold each value in a local `int` (`createTime`, `levelUpTime`), pass the same value to the setter as today, and log a warning when `levelUpTime < createTime`. The comment is reworded so it no longer promises an order it can't guarantee. It now says the usual case and what happens otherwise.

Both time values keep the same arithmetic, the millisecond count divided by 1000 and cast to int. The existing example stays valid: 1,600,000,123,456 ms still becomes 1,600,000,123. Only the way the value reaches the setter changes.

The fourth gap is knowing which sample was built. At the end of `createUserPrams` I log at FINE the `dataType` and the two times. In `createPayParams` I log the product id and the payment time. For the payment time I likewise read `System.currentTimeMillis()` once into a local `long` and pass it to `setTime`, so the logged time is exactly the one in the request. I use FINE for these because they fire on every submit and every payment test. At the default level they cost building their arguments plus one `isLoggable` check inside `Logger.log`, and print nothing.

One formatting detail matters here. `Logger.log` with parameters formats through `MessageFormat`, which would print an int such as 1600000123 as "1,600,000,123" and a long payment time with grouping separators too. That would make the log disagree with the values actually sent. So numeric arguments are passed as `String.valueOf(...)`. The serialized balance and friend arrays are also logged at FINE through a `{0}` placeholder. Their own braces appear only in the argument, not in the pattern, so `MessageFormat` doesn't interpret them. To do that I keep each `toString()` result in a local and pass that same string both to the setter and to the log.

An alternative would be to leave `printStackTrace` and just add log calls beside it. That would print each failure twice, in two different formats. Another alternative would be a separate debug dump method the activities call. That would spread the concern into callers that have no reason to know about it, and callers would have to remember to call it. Keeping everything inside the repository means `MainActivity`, `PayActivity` and the test compile unchanged. They get the same objects, the same strings and the same guid values as before.

Here is an example with `createUserPrams(3)`, which `MainActivity` calls directly. Today it returns the profile and prints nothing. With the change it returns the same profile. With FINE enabled it logs the balance array, starting `[{"balanceid":"1",...`, then the friend array, then "Sample role for dataType 3: createTime=…, levelUpTime=…" with plain digit strings. If the clock stepped back between the two reads, say create 1600000123 and level-up 1600000120, the profile still carries those two values. A WARNING now also states that 1600000120 is earlier than 1600000123.

A second example is `createPayParams("android.test.canceled")` from `PayActivity`. It yields the same parameters as today, and at FINE it logs "Sample pay params for productId android.test.canceled at time …" with the unformatted millisecond value.

For the guid: a save of a ten-character user id logs "Guid saved (10 characters)". The logout path with `""` logs "Guid cleared". In both cases the stored value is exactly what was passed, and `getGuid` returns it unchanged.

Edge cases: `saveGuid(null)` still stores null, as it does now, but it now warns. `getGuid` checks for null before `isEmpty`, so the new check cannot throw on that path. The JSON catches build their message by string concatenation of the `JSONObject`s. `JSONObject.toString` does not throw, so the warning itself cannot fail. The field comment about the static guid stays accurate, and the comment on the balance catch is rewritten because it currently says the catch "just prints the trace".

A test should pin down the cases a caller could notice. After `saveGuid("abc")`, `getGuid()` returns "abc". After `saveGuid("")`, it returns "". `createUserPrams` still yields a level-up time no more than a second or so after the create time under a normal clock, and the same balance and friend JSON strings. A test could also attach a handler to the class logger and check that a guid save produces one INFO record that does not contain the saved value. That guards the decision to keep ids out of the logs.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Repository {
 
     /**
@@ -21,6 +24,12 @@
      * until the process ends.
      */
     private static String guid = "";
+
+    /**
+     * Diagnostics for the sample data. Warnings and guid changes reach the default console
+     * handler; per-call summaries are logged at FINE and stay silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Repository.class.getName());
 
     protected NafUserExtraData createUserPrams(int dataType) {
         NafUserExtraData nafUserExtraData = new NafUserExtraData();
@@ -46,14 +55,15 @@
 
         // Milliseconds divided down to seconds and cast to int. For example, 1,600,000,123,456 ms
         // becomes 1,600,000,123 s, which is below the int maximum of 2,147,483,647.
-        nafUserExtraData.setRoleCreateTime((int) (System.currentTimeMillis() / 1000));
+        int createTime = (int) (System.currentTimeMillis() / 1000);
+        nafUserExtraData.setRoleCreateTime(createTime);
 
         JSONArray jsonArray = new JSONArray();
         JSONObject balanceA = new JSONObject();
         JSONObject balanceB = new JSONObject();
         // put throws JSONException only for input such as a non-finite number. With these string
-        // pairs the catch just prints the trace, and each object keeps whatever was put before the
-        // failure.
+        // pairs the catch only logs a warning naming the balance list, and each object keeps
+        // whatever was put before the failure.
         try {
             balanceA.put("balanceid", "1");
             balanceA.put("balancename", "元宝");
@@ -62,12 +72,15 @@
             balanceB.put("balancename", "钻石");
             balanceB.put("balancenum", "100");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not fill sample balances for dataType " + dataType
+                    + ", balanceA=" + balanceA + ", balanceB=" + balanceB, e);
         }
         // put returns the array, so the two calls chain. The array is serialized into a string
         // such as [{"balanceid":"1",...},{"balanceid":"2",...}] before it is stored.
         jsonArray.put(balanceA).put(balanceB);
-        nafUserExtraData.setBanlance(jsonArray.toString());
+        String balances = jsonArray.toString();
+        nafUserExtraData.setBanlance(balances);
+        LOG.log(Level.FINE, "Sample balances: {0}", balances);
 
         JSONArray friends = new JSONArray();
         JSONObject friend_one = new JSONObject();
@@ -83,21 +96,35 @@
             friend_two.put("nexusid", "6");
             friend_two.put("nexusname", "师兄弟");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not fill sample friends for dataType " + dataType
+                    + ", friend_one=" + friend_one + ", friend_two=" + friend_two, e);
         }
         friends.put(friend_one).put(friend_two);
 
-        nafUserExtraData.setFriendShip(friends.toString());
+        String friendShip = friends.toString();
+        nafUserExtraData.setFriendShip(friendShip);
+        LOG.log(Level.FINE, "Sample friends: {0}", friendShip);
 
-        // The clock is read again here, so the level-up time equals the create time or is just
-        // after it.
-        nafUserExtraData.setRoleLevelUpTime((int) (System.currentTimeMillis() / 1000));
+        // The clock is read again here, so the level-up time normally equals the create time or is
+        // just after it. A wall-clock step backwards between the two reads can put it before the
+        // create time; that is logged as a warning rather than corrected.
+        int levelUpTime = (int) (System.currentTimeMillis() / 1000);
+        if (levelUpTime < createTime) {
+            LOG.warning("Sample role level-up time " + levelUpTime
+                    + " is earlier than its create time " + createTime
+                    + "; the system clock moved backwards");
+        }
+        nafUserExtraData.setRoleLevelUpTime(levelUpTime);
         nafUserExtraData.setTask_id(11);
         nafUserExtraData.setTask_name("追查凶手");
         nafUserExtraData.setTask_status(1);
 
         nafUserExtraData.setHonor_id(1);
         nafUserExtraData.setHonor_name("晋升副掌门");
+
+        LOG.log(Level.FINE, "Sample role for dataType {0}: createTime={1}, levelUpTime={2}",
+                new Object[]{String.valueOf(dataType), String.valueOf(createTime),
+                        String.valueOf(levelUpTime)});
 
         return nafUserExtraData;
     }
@@ -124,18 +151,31 @@
         nafPayParams.setRoleName("班ellor");
         nafPayParams.setServerId(1);
         nafPayParams.setServerName("华中  区");
-        nafPayParams.setTime(System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        nafPayParams.setTime(time);
         // Total 100 equals the per-unit price of 100 times a buy count of 1.
         nafPayParams.setTotalPrice(100);
         nafPayParams.setVip("12");
+        LOG.log(Level.FINE, "Sample pay params for productId {0} at time {1}",
+                new Object[]{productId, String.valueOf(time)});
         return nafPayParams;
     }
 
     public void saveGuid(String guid) {
+        if (guid == null) {
+            LOG.warning("saveGuid called with null; getGuid will return null until a new guid is saved");
+        } else if (guid.isEmpty()) {
+            LOG.info("Guid cleared");
+        } else {
+            LOG.info("Guid saved (" + guid.length() + " characters)");
+        }
         Repository.guid = guid;
     }
 
     public String getGuid() {
+        if (guid == null || guid.isEmpty()) {
+            LOG.fine("getGuid called while no guid is saved");
+        }
         return guid;
     }
 }
